When the menu list scrolls into a new category, the category tabs jump to the matching tab at once. Callers should be able to ask for an animated scroll instead, so the tab list glides along with the menu. The current jump should stay the default.

Today selectTabByText finds the first OrderTabItem whose tab text matches. If that tab is not already selected, it makes it the selected item, redraws every row and calls recyclerView.scrollToPosition(position). That call always jumps. The menu screen probably calls selectTabByText from its menu-scroll change listener, so while the user scrolls through the goods, the tab column moves in sudden jumps whenever the category changes. That feels disconnected from the smooth movement of the list beside it.

RecyclerView already offers smoothScrollToPosition, which animates to the same position through the layout manager. I want this as an opt-in switch on the adapter, not a change to the existing behaviour, because other screens may depend on the immediate jump. An adapter-level setting fits better than a second parameter on selectTabByText. The caller decides once how this tab list should behave, and the existing one-argument calls keep compiling and behaving as they do now. So I add a boolean field that defaults to false and a setter for it. selectTabByText picks smoothScrollToPosition when the field is set and scrollToPosition otherwise.

The guard around the scroll stays as it is. If no tab matches, or the matching tab already equals selectedItem, nothing is redrawn and nothing scrolls, in either mode. Tab clicks are not affected, since the click handler never scrolls. A test should pin down that, with the option off, a change of selection still triggers scrollToPosition with the found index. With the option on, it should trigger smoothScrollToPosition with that same index. A repeated call with the same text should scroll in neither mode.

Take as an example tabs "Coffee" at index 0 and "Tea" at index 7, with "Coffee" selected, and the call selectTabByText("Tea"). Under the present lines the list jumps straight to index 7. With the option enabled, the list animates to index 7, and without it, it still jumps exactly as before. A second selectTabByText("Tea") finds "Tea" already selected and leaves the list alone in both cases.

@@ -42,6 +42,10 @@
      */
     private IItem selectedItem;
     private MenuTabAdapter.OnTabClickListener tabClickListener;
+    /**
+     * When true, selectTabByText animates the scroll to the chosen tab instead of jumping to it.
+     */
+    private boolean smoothScrollOnSelect;
 
     public MenuTabAdapter(Context context, RecyclerView recyclerView, List<IItem> list) {
         super(context, list);
@@ -55,6 +59,10 @@
 
     public void setSelectedItem(IItem item) {
         this.selectedItem = item;
+    }
+
+    public void setSmoothScrollOnSelect(boolean smooth) {
+        this.smoothScrollOnSelect = smooth;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,8 +123,12 @@
         if (tabItem != null && !tabItem.equals(selectedItem)) {
             setSelectedItem(tabItem);
             notifyDataSetChanged();
-            // Brings the newly selected tab into view.
-            recyclerView.scrollToPosition(position);
+            // Brings the newly selected tab into view, animated if smoothScrollOnSelect is set.
+            if (smoothScrollOnSelect) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
